A profile records whether the viewer follows the user and, separately, how many followers the user has. When the viewer follows or unfollows, only the flag changes, so the profile goes on reporting the old follower total. The value for "not followed" is also left for each caller to pick. The profile should be able to take a follow or an unfollow as one operation that leaves flag and total in agreement, does not count a repeat twice, and never damages a total it cannot read as a number. Existing accessors and saved copies must keep working as they do.

The bean holds two facts that belong together and treats them as strangers. `is_follow` says whether the viewer follows this user, and `follower` says how many people do. When the viewer follows, the second fact changes because of the first, yet `setIs_follow` assigns the int and `setFollower` assigns the string, and nothing links them. Any code that records a follow through the flag alone leaves the total one short.

That is what happens in the program. The forum profile fragment calls `setIs_follow(1)` after an "add" and `setIs_follow(0)` after a "del", and it builds its follower label straight from `getFollower()`. So the label can be redrawn from this object and still show the total from before the tap.

There is a second wrinkle in the same spot. The field comment says 1 means followed and 2 means not, while the header says the flag is 0 until set. The fragment reads 1 and 2 but writes 0 on an unfollow, so its own unfollow lands on a value that neither of its two comparisons matches. The bean documents the codes without offering any way to move between them, which leaves each caller to choose a number.

A concrete case: `is_follow` is 2 and `follower` is "41". Under the present lines a follow is `setIs_follow(1)`, after which the flag is 1 and `getFollower()` still returns "41". Under the new lines `follow()` finds the flag is not 1, sets it to 1 and rewrites the count as "42". A following `unfollow()` sets the flag to 2 and brings the count back to "41", the pair we started from.

The tempting shortcut is to have `setIs_follow` adjust the count itself, since the fragment would then benefit without being touched. I reject it because a setter on a bean like this is probably also how loaded data can arrive. If a mapper calls it while filling the object, the server's total may already include the viewer, and the result would depend on whether `setFollower` runs before or after. An operation that means "the viewer just did this" has to be distinct from "this is the value", so the setter stays a plain assignment and gets a comment saying which job it is for.

Another option is to leave `follower` alone and keep a small correction beside it, added in when the count is read. That needs a new instance field, which would become part of the serialized object, and it makes `getFollower` return something other than what `setFollower` was given. Rewriting the string in place is simpler and keeps the saved shape as it is. The two codes become private static constants, which Java serialization does not write, and `serialVersionUID` stays at 1L, so saved copies remain readable.

Repeats need a decision. A double tap or a callback delivered twice should not inflate the total, so `follow()` returns at once when the flag is already 1. Starting from flag 2 and count "41", two calls give "42" and not "43". The same holds downwards: after the first `unfollow()` the flag is 2, so a second one has no follow to take back and the count stays put.

The value 0 deserves care because it is both the unset state and what the fragment writes today. For `follow()` I treat anything other than 1 as not followed, so 0 moves to 1 and the count rises by one. That is right after an unfollow recorded as 0. For `unfollow()` from 0 I set the flag to 2, because after an unfollow the relation is known, but I leave the count alone, since nothing says the viewer was included in it. Lowering it there would be a guess.

The count is a string with no default, so arithmetic on it has to survive whatever it holds. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a whole number, so one catch covers both. In that case the helper returns and `follower` stays as it was. If the server ever sends a shortened form such as "1.2k", showing it unchanged is better than replacing it with "1", and a null stays null rather than turning into a made-up "1". The flag still moves in these cases, because the relation is known even when the total is not.

There is also the lower bound. A profile can say the viewer follows this user while the total reads "0", for instance if the two figures were gathered at slightly different moments. Subtracting one would give "-1" on a profile, so the result is clamped at zero with `Math.max`. The clamp only matters on the way down.

I also want a way to ask the question without knowing the code, and both operations need that test themselves, so I add `followedByViewer()`. I avoid the usual `is` prefix on purpose. Mappers that work from bean accessors treat a boolean `isSomething()` as a property, and a derived property could then slip into whatever is written out for this class. A plain verb form carries no such risk, and the same reasoning keeps the count helper private.

Some comments stop being true once the class has behaviour. The header says every field sits behind an accessor pair with no logic, so it must now mention the follow operations. The flag's comment should cover 0, which it currently omits. The note on the counts tells readers to null check before parsing. That advice still holds for callers, and it gains a sentence about how the follower total is moved.

Nothing changes for present callers. `getIs_follow`, `setIs_follow`, `getFollower` and `setFollower` keep their signatures and bodies, so the fragment behaves exactly as before until it calls the new operations from its two callbacks. That switch is a separate step and a small one. When it is made, the redraw after an unfollow will see 2 instead of 0, which its existing comparison against 2 already recognises. Whatever it does to the button by hand in those callbacks should be checked then.

A test should pin the pairs rather than the flag alone. From 2 and "41", `follow()` gives 1 and "42", and calling it again changes nothing. From 1 and "42", `unfollow()` gives 2 and "41". From 0 and "41", `unfollow()` gives 2 with "41" untouched, while `follow()` gives 1 and "42". From 1 and "0", `unfollow()` leaves "0". With a null or non-numeric count the flag moves and the count is returned as it was. One last check, that `setIs_follow(1)` leaves the count alone, guards the line between loading a value and acting on it.

@@ -1,6 +1,8 @@
 /*
- * Holds one forum profile as strings, an int follow flag and a UserBean.UserAcl, each through an
- * accessor pair with no logic. Apart from lookingfor, which starts as "", every reference field is
+ * Holds one forum profile as strings, an int follow flag and a UserBean.UserAcl, each through a
+ * plain accessor pair. The only behaviour is the viewer's follow state: follow() and unfollow()
+ * move the flag and the follower count together, so that a profile kept on screen does not show a
+ * count that contradicts its flag. Apart from lookingfor, which starts as "", every reference field is
  * null until set, and is_follow is 0 until set. The privacy switches reuse the type that UserBean
  * nests, held by reference rather than copied.
  */
@@ -18,18 +20,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The is_follow value of a user the viewer follows. */
+    private static final int FOLLOWED = 1;
+    /** The is_follow value of a user the viewer is known not to follow. */
+    private static final int NOT_FOLLOWED = 2;
+
     private String uid;
     private String username;
     private String avatar;
     /** "2" = female. */
     private String sex;
-    /** 1 = followed by the viewer, 2 = not. */
+    /**
+     * 1 = followed by the viewer, 2 = not. 0 means unset, and is treated as not followed; some
+     * callers also write it after an unfollow.
+     */
     private int is_follow;
     /** The signature; "" when empty. */
     private String lookingfor = "";
     /**
      * Counts here are strings, and unlike UserBBSBean they have no "0" default, so an unset count
-     * reads null and needs a null check before any parsing.
+     * reads null and needs a null check before any parsing. The follower count is the only one that
+     * this class changes by itself, in follow() and unfollow(), and only while it is a whole number.
      */
     private String follower;
     private String following;
@@ -79,10 +90,47 @@
         return is_follow;
     }
 
+    /**
+     * Sets the raw flag and nothing else. This is for loading a value whose follower count already
+     * agrees with it; a change that the viewer makes goes through follow() or unfollow().
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether the viewer follows this user. The name has no "is" prefix so that mappers
+     * working from bean accessors do not take this derived answer for a property of the profile.
+     */
+    public boolean followedByViewer() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer now follows this user and counts the viewer as a follower. Does
+     * nothing when the viewer already follows, so a repeated call is not counted twice.
+     */
+    public void follow() {
+        if (followedByViewer()) {
+            return;
+        }
+        is_follow = FOLLOWED;
+        shiftFollower(1);
+    }
+
+    /**
+     * Records that the viewer does not follow this user any more. The follower count drops only
+     * when the viewer was marked as following, because otherwise nothing says that the count
+     * included the viewer.
+     */
+    public void unfollow() {
+        boolean counted = followedByViewer();
+        is_follow = NOT_FOLLOWED;
+        if (counted) {
+            shiftFollower(-1);
+        }
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
@@ -99,6 +147,21 @@
         this.follower = follower;
     }
 
+    /**
+     * Moves the follower count by the given amount, never below zero. A count that is unset or not
+     * a whole number stays as it is, since any number put in its place would be a guess.
+     */
+    private void shiftFollower(int amount) {
+        long count;
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            count = Long.parseLong(follower);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        follower = String.valueOf(Math.max(0L, count + amount));
+    }
+
     public String getFollowing() {
         return following;
     }
